The guest sign-in tests stop once a Google link has failed: they check the error message and that the user is still anonymous, but never that the guest can pick an account again and get linked. A failed link is exactly when a user tries again, so that path needs coverage on the same Home screen, including that the guest keeps the same uid. The tests also share static state, and a test that fails halfway can leave its account or link error behind for later tests. Each test should leave that state clean, whether it passes or fails.

The failing-link test ends at the check that `currentUser` is still anonymous. That proves the failure does no harm, but says nothing about what happens next. A guest who sees the account error will probably tap the sign-in entry again, and if Home got stuck after one failed attempt, these tests would still pass.

A retry cannot simply call `pickGoogleAccount` twice, because that helper assumes it runs once per activity. After triggering the menu action it waits until `lastIntentSenderRequest != null`. On the first call this works: the value starts as null and becomes, say, request A. On a second call the value is already A, so the present condition is true at once, even if the second tap has launched nothing yet. The helper would then take the request code from A and dispatch a result that may arrive before the new launch.

The wait therefore has to be for a request other than the one recorded before the tap. I read `lastIntentSenderRequest` into `previous` first and wait until the recorded value is a different object. On the first pick `previous` is null, so the condition means the same as today. On the second pick `previous` is A, so the wait holds until request B is recorded. I compare by identity because two launches of the same sign-in flow could carry equal contents, and what matters is that a new launch happened. This relies on the shadow activity recording a new request object for each launch, which I understand to be its behaviour.

An alternative is to start a fresh Home for the second attempt, which would leave the helper alone. It would also miss the point: a new screen has none of the state left by the failed attempt, and that state is what could break a retry. Extending the existing failure test is possible too, but a separate test keeps the two outcomes apart. If the retry breaks, the basic error case still reports on its own.

The new test, `retryAfterFailedLinkSignsIn`, records the guest uid, sets `nextLinkError` and picks an account. It waits for the `error_account` text and checks that the sign-in entry is still visible. Then it clears the error, picks again, and waits for the signed-in message and for the entry to hide. Finally it checks that the uid is unchanged and that the user is no longer anonymous. Comparing the uid matters because a flow that recovered by signing in as a different user would also end up non-anonymous, while losing the guest's identity.

I set `nextLinkError` to null before the second pick. Its name suggests that one link attempt consumes it, but I would have to check that, and the test should not depend on it. With the explicit null, the second attempt runs without a forced error in either case. The retry test also uses its own address, `retry.tester@example.com`, and a `nanoTime` based id, so it should not collide with an account linked by the first test.

The static state needs attention as well. The first test saves `LocalGoogleAccount.current` in a local and puts it back only after its last two waits. If the message never appears, the first of those waits presumably throws, the restoring line is never reached, and `home.tester@example.com` stays current for whatever test runs next. In the same way, the failure test ends without clearing `nextLinkError`, so an attempt that never reaches the link could leave the exception waiting for an unrelated test.

Both are better handled in an `@After` method, which JUnit runs whether the test passes or throws. The saved account moves into a property, `sharedAccount`. JUnit builds a new instance of the class for each test, so the property is read before the test body replaces the account. `restoreSharedState` then puts that account back and sets `nextLinkError` to null. A `try`/`finally` inside each test would also work, but it would be repeated in every test that touches these statics. In the first test the account is now restored after the final assertions rather than before them. Those assertions read only the Firebase user, so they are not affected.

The header comment says that the first test saves the account and puts it back, which is no longer true, so it has to describe the shared cleanup and the third test. I leave a dismissed chooser out. `pickGoogleAccount` always dispatches `RESULT_OK`, and what Home should show after a cancelled pick is a separate question that has to be settled before a test can pin it down.

@@ -4,8 +4,10 @@
  * LocalSignInActivity and dispatches it to the activity's result registry. The first test checks
  * that linking keeps the same uid and leaves the user non-anonymous. The second sets
  * FirebaseUser.nextLinkError so the link fails, then checks for the account error message and that
- * the user stays anonymous. LocalGoogleAccount.current is static and shared, so the first test
- * saves it and puts it back.
+ * the user stays anonymous. The third fails the same way, then picks again on the same screen and
+ * checks that the guest is linked. LocalGoogleAccount.current and FirebaseUser.nextLinkError are
+ * static and shared, so restoreSharedState puts the account back and clears the error after each
+ * test.
  */
 package com.mivivia.cosmetics.home
 
@@ -18,6 +20,7 @@
 import com.mivivia.cosmetics.ui.home.HomeFragment
 import com.mivivia.cosmetics.R
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,9 +33,17 @@
 /** A guest links Google from Home's toolbar; the sign-in entry then hides. */
 @RunWith(RobolectricTestRunner::class)
 class GuestSignInTest {
+    // JUnit creates an instance per test, so this is the account from before the test replaced it.
+    private val sharedAccount = LocalGoogleAccount.current
+
+    @After
+    fun restoreSharedState() {
+        LocalGoogleAccount.current = sharedAccount
+        FirebaseUser.nextLinkError = null
+    }
+
     @Test
     fun guestSignsInWithGoogle() {
-        val tester = LocalGoogleAccount.current
         // The sub value includes nanoTime, so each run gets a different account id.
         LocalGoogleAccount.current = LocalGoogleAccount("sub-" + System.nanoTime(), "Home Tester", "home.tester@example.com")
         val home = startHome()
@@ -51,7 +62,6 @@
         // under it may show it.
         waitUntil { home.requireActivity().window.decorView.hasText(message) }
         waitUntil { !signIn.isVisible }
-        LocalGoogleAccount.current = tester
         val user = FirebaseAuth.getInstance().currentUser!!
         assertEquals(uid, user.uid)
         assertFalse(user.isAnonymous)
@@ -72,9 +82,40 @@
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
     }
 
+    @Test
+    fun retryAfterFailedLinkSignsIn() {
+        LocalGoogleAccount.current = LocalGoogleAccount("sub-" + System.nanoTime(), "Retry Tester", "retry.tester@example.com")
+        val home = startHome()
+        val signIn = home.binding.toolbar.menu.findItem(R.id.action_sign_in)
+        waitUntil { signIn.isVisible }
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        runBlocking { appComponent().localPreferences.get().setLastCheckedNoticeTime(Long.MAX_VALUE) }
+        FirebaseUser.nextLinkError = FirebaseException("A network error has occurred.")
+
+        pickGoogleAccount(home)
+
+        val decorView = home.requireActivity().window.decorView
+        waitUntil { decorView.hasText(home.getString(R.string.error_account)) }
+        // The entry is still offered, so the guest can try again.
+        assertTrue(signIn.isVisible)
+        // Cleared explicitly, so the retry does not depend on the failed link having consumed it.
+        FirebaseUser.nextLinkError = null
+
+        pickGoogleAccount(home)
+
+        val message = home.getString(R.string.sign_in_with_account_message, "retry.tester@example.com")
+        waitUntil { decorView.hasText(message) }
+        waitUntil { !signIn.isVisible }
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(uid, user.uid)
+        assertFalse(user.isAnonymous)
+    }
+
     private fun pickGoogleAccount(home: HomeFragment) {
+        // On a retry the earlier request is still recorded, so the wait is for a different one.
+        val previous = shadowOf(home.requireActivity()).lastIntentSenderRequest
         home.binding.toolbar.menu.performIdentifierAction(R.id.action_sign_in, 0)
-        waitUntil { shadowOf(home.requireActivity()).lastIntentSenderRequest != null }
+        waitUntil { shadowOf(home.requireActivity()).lastIntentSenderRequest !== previous }
         val oneTap = shadowOf(home.requireActivity()).lastIntentSenderRequest
         val picked = shadowOf(Robolectric.buildActivity(LocalSignInActivity::class.java).create().get()).resultIntent
         // dispatchResult hands the picked result to the callback registered under the request code
